When an NFC-A exchange goes wrong, callers often cannot tell why. A tag pulled away while a command is in flight gives a general failure rather than "tag not in the field", although the same loss during reconnecting is reported properly. Some failures while checking or resetting the link escape as unchecked exceptions. Some commands are never sent at all, only because the command name contains a percent sign or the log tag is not a String. Lost tags should be reported consistently, every link failure should arrive as an STException, and tracing details must not stop a command.

The three-argument a has two stages after the UI-thread check: it makes sure the link is up, then it sends the bytes and returns the reply. Each stage has its own error handling, and the two disagree about what a failure means. Callers have only the STException to go on when they decide whether to ask the user to hold the tag still or to treat the command as refused, so the disagreement matters.

In the first stage, an IOException from close or connect becomes TAG_NOT_IN_THE_FIELD. In the second, a single catch of Exception wraps everything in a plain STException. Android's transceive signals a departed tag with TagLostException, a subclass of IOException, so the most ordinary failure of all, the tag moving during the exchange, loses its meaning. The cure is a separate catch for TagLostException ahead of the general one, giving the code already used for a failed reconnect.

I do not want to map every IOException from transceive to that code. The platform also raises a bare IOException when an exchange fails with the tag possibly still present, for example when it does not accept a command. Calling that a missing tag would swap one misleading report for another, so only TagLostException gets the specific code and the rest stay wrapped as today. For connect I keep the broader rule, because it is the present behaviour and a tag that cannot be connected is reasonably treated as absent.

The first stage has a second hole. Only IOException is caught there, and isConnected is called outside the try altogether. As far as I know, connect throws IllegalStateException when another technology is still open on the same tag, and recent Android versions can throw SecurityException for a tag handle that is out of date. Either would pass straight through a method that otherwise promises STException, and it would also leave without the AppMethodBeat.o(103332) call that every other exit makes. Moving the check inside the try and adding a general catch after the IOException one settles both. These failures do not show that the tag is gone, so they are wrapped rather than given the field code.

The third problem is that tracing can decide whether a command is sent. The send message is built by joining commandName into the format pattern itself. Take a command name of "read%d" with any valid bytes. Today the pattern becomes "==> Send read%d command: %s" and its first specifier receives the hex text, so String.format throws, the catch wraps it, and transceive is never reached. With the name passed as an argument to "==> Send %s command: %s", the message reads "==> Send read%d command: " followed by the hex, and the bytes go out.

The log tag has the same flaw. The parameter is an Object, yet it is cast to String just before the send. If a caller passes the Integer 7, the cast throws ClassCastException and the caller gets an STException for a command the tag never saw. Afterwards the trace simply carries the tag "Integer" and the exchange goes ahead. I take the simple class name rather than String.valueOf because an arbitrary object's text can be long, or can itself throw, while the class name is short and says who is sending.

Null needs a moment's care. Casting a null tag to String succeeds today, and Log.d accepts it, so the conversion has to hand null back as null instead of calling getClass on it. A null command name prints as "null" under both ways of building the message. For names without a percent sign the trace text is the same as now; a name containing "%%" will show both signs instead of one, which is the more faithful output.

I considered putting the logging in its own try so that nothing in it could ever matter. That would hide problems with the data as well, and it is more machinery than the two known causes need. Fixing the pattern and the cast removes the causes, while the hex conversion stays inside the existing try and any failure there is still wrapped.

The visible change for callers is that a tag lost mid-exchange now carries TAG_NOT_IN_THE_FIELD instead of wrapping the platform exception. Any code that digs out the wrapped TagLostException would have to look at the code instead; that is probably rare, but it should be checked. The opening comment and the ones beside both stages describe the old rules in part, so they need to follow.

Tests with a mocked NfcA should pin down five things: TagLostException from transceive gives the field code, a bare IOException from transceive does not, an IllegalStateException from connect arrives as an STException, a "read%d" command reaches transceive with its bytes untouched, and so does a command sent with a non-String or null tag. An IOException from connect should also be checked to keep its present code.

@@ -1,12 +1,14 @@
 /*
  * Lets the ST25 SDK send commands to an Android NFC-A tag by implementing RFReaderInterface over
  * android.nfc.tech.NfcA. The three-argument a sends raw bytes and returns the tag's reply, first
- * reconnecting if the link dropped, and turns every failure into an STException. a() and b() both
- * return the tag's maximum transceive length.
+ * reconnecting if the link dropped, and turns every failure into an STException. A tag that is gone
+ * is reported as TAG_NOT_IN_THE_FIELD, whether that shows while reconnecting or during the exchange
+ * itself. a() and b() both return the tag's maximum transceive length.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterylock.nfc;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 import android.util.Log;
 
@@ -45,28 +47,39 @@
             throw uiThreadException;
         }
         // A dropped link is reset by close then connect; an IOException there is reported as
-        // TAG_NOT_IN_THE_FIELD.
-        if (!this.nfcA.isConnected()) {
-            try {
+        // TAG_NOT_IN_THE_FIELD. Anything else thrown by the check or the reset does not show that
+        // the tag is gone, so it is wrapped in a plain STException.
+        try {
+            if (!this.nfcA.isConnected()) {
                 this.nfcA.close();
                 this.nfcA.connect();
-            } catch (IOException ioException) {
-                STException notInFieldException = new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
-                AppMethodBeat.o(103332);
-                throw notInFieldException;
             }
+        } catch (IOException ioException) {
+            STException notInFieldException = new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
+            AppMethodBeat.o(103332);
+            throw notInFieldException;
+        } catch (Exception linkException) {
+            STException linkFailure = new STException(linkException);
+            AppMethodBeat.o(103332);
+            throw linkFailure;
         }
+        String traceTag = toTraceTag(logTag);
         byte[] response;
         try {
-            // logTag is cast to String inside the try, so a non-String tag fails like a lost tag.
-            // The request and reply are logged as hex, and any exception is wrapped in a plain
-            // STException.
-            String sendMessage = String.format("==> Send " + commandName + " command: %s", new Object[]{HexUtil.bytesToHex(data)});
-            Log.d((String) logTag, sendMessage);
+            // The request and reply are logged as hex. commandName is an argument and not part of
+            // the pattern, so a percent sign in it cannot stop the command from being sent.
+            String sendMessage = String.format("==> Send %s command: %s", new Object[]{commandName, HexUtil.bytesToHex(data)});
+            Log.d(traceTag, sendMessage);
             response = this.nfcA.transceive(data);
             String responseMessage = String.format("Response: %s", new Object[]{HexUtil.bytesToHex(response)});
-            Log.d((String) logTag, responseMessage);
+            Log.d(traceTag, responseMessage);
+        } catch (TagLostException tagLostException) {
+            // The tag left during the exchange: same code as when reconnecting fails.
+            STException tagGoneException = new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
+            AppMethodBeat.o(103332);
+            throw tagGoneException;
         } catch (Exception exception) {
+            // Any other failure may happen with the tag still present, so it is only wrapped.
             STException transceiveException = new STException(exception);
             AppMethodBeat.o(103332);
             throw transceiveException;
@@ -91,4 +104,15 @@
         AppMethodBeat.o(103334);
         return i;
     }
+
+    /**
+     * Gives the tag to log under: a String or null is used as it is, any other object is
+     * represented by its simple class name.
+     */
+    private static String toTraceTag(Object logTag) {
+        if (logTag == null || logTag instanceof String) {
+            return (String) logTag;
+        }
+        return logTag.getClass().getSimpleName();
+    }
 }
